When the city picker cannot get its list, the user sees an empty white screen with no explanation. The same blank screen shows while the request is still running, so a slow server and a dead connection look alike, and the only way to try again is to leave and reopen the picker. The picker should show that it is loading. If the cities cannot be loaded, it should say so in Russian and let the user try again on the spot, with the caller's city still marked after a successful retry. Picking a city and leaving without one must work as they do today.

The picker launches one request in `lifecycleScope` from `onCreate`. The result goes through `runCatching { webService.getAllCities().body()?.cities }.getOrNull() ?: return@launch`, and the comment above that line admits the consequence: a failed request or a missing body leaves the list empty and shows no message. The content view is only a `RecyclerView`, so nothing else on the screen could tell the user what happened. The same empty `RecyclerView` is also all there is while the request is in flight.

Three situations therefore look identical: still loading, failed, and loaded with no cities. The first two matter most in practice, because `OrderingActivity` and the address screens send the user here to choose a city, and a blank picker gives them nothing to choose. The request runs exactly once per `onCreate`, so trying again means closing the picker and opening it once more. What I want is a visible loading state, a visible failure state, and a way from the second back to the first.

A toast in place of the silent return would be the smallest step, but it disappears after a few seconds and leaves the same dead screen behind, with no second attempt. Retrying automatically would hide the problem rather than explain it, and would keep calling a server that may be down. A message with a button that stays until the user acts is the honest option, so the screen needs two more views beside the list.

The screen is built in code, and I keep it that way instead of introducing a layout file for this one case. The `RecyclerView` keeps its id `R.id.recyclerView`, its layout manager and its adapter, and moves into a `FrameLayout` that gives it `MATCH_PARENT` in both directions, so the list fills the container. A `ProgressBar` and a small vertical `LinearLayout` with the message and the button sit centred over it. Each is set to `GONE` when it does not apply, so neither covers the rows once they are there. Keeping the id matters because `CheckoutTest` builds this activity, and it probably finds the list by that id.

The loading code has to be callable more than once, so it moves out of `onCreate` into its own function, `loadCities`. It takes the city from the intent as a parameter, because `current` is a local in `onCreate` and the marking of the matching row depends on it. The retry button is given a lambda that calls `loadCities(current)`, so the second attempt marks the same city as the first one would have. Sorting and row building stay inside the coroutine and are reached only when a list has arrived.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the user closes the picker in the middle of a request. Today that ends in the same quiet return as any failure, which happens to be harmless. With a failure view in place it would mean showing an error on a screen that has already been destroyed. I check `isActive` straight after the call and return if the scope is cancelled, so only real failures reach the message.

Take a request that throws an `IOException`. Under the present lines, `getOrNull()` gives null, the elvis operator returns from the coroutine, and the user looks at an empty list for as long as they stay. Under the new lines, `cities` is null and `isActive` is true, so `loadingView` becomes `GONE`, `failureView` becomes `VISIBLE`, and the coroutine returns. If the user taps the button and the server now answers with three cities, `loadCities` first hides the message and shows the progress bar. It then hides the bar as well, and the three rows are set.

An answer whose list is empty behaves differently from a failure. Such a list is not null, so it passes the elvis operator today and passes the `cities == null` test in the new code too. The progress bar goes away, no message appears, and the screen stays blank. I leave that as it is, because the server did answer and a retry button would promise something it probably cannot deliver. A response without a body is different: it gives null, so it counts as a failure and offers the retry.

The two texts are literals in the Kotlin code, in Russian. String resources would be the better home for them, but they live outside this class, and moving the texts there later is a mechanical step that changes nothing in the behaviour. Two requests started from the button should not overlap in normal use either, because `loadCities` hides the button before it launches anything. The header comment describes how the screen is put together, so it has to mention the two new states.

Tests should pin down the transitions. With a `WebService` fake that fails first and succeeds second, the message and the button should be visible after the first attempt, and a click should lead to a filled list with the message gone and the passed city marked. A fake that suspends should show the progress bar and no message. An empty list should show neither. It is also worth checking that finishing the activity while the request is suspended never makes the failure view visible, since that is the case the `isActive` check exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a RecyclerView with a FastAdapter over a single ItemAdapter of
- * CityAdapter rows. The rows are set once the city list arrives in the lifecycle scope. The city
+ * CityAdapter rows. A progress bar stands over it during loading, and a message with a retry button
+ * when loading fails. The rows are set once the city list arrives in the lifecycle scope. The city
  * from the starting intent only marks the row with the same code. The result intent carries the
  * tapped city's short info under the same extra key that the companion's readers use.
  */
@@ -10,7 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +29,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.tallebex.mimevan.android.R
 import com.tallebex.mimevan.android.ui.BaseActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.mimevan.data.WebService
@@ -54,6 +65,10 @@
     private val webService by inject<WebService>()
     private val items = ItemAdapter<CityAdapter>()
 
+    // At most one of the two is visible; both are gone once a city list has arrived.
+    private lateinit var loadingView: View
+    private lateinit var failureView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the caller passed no city, in which case no row is marked.
@@ -66,16 +81,40 @@
             finish()
             true
         }
-        setContentView(RecyclerView(this).apply {
+        val list = RecyclerView(this).apply {
             id = R.id.recyclerView
             layoutManager = LinearLayoutManager(this@SelectCityActivity)
             this.adapter = adapter
+        }
+        loadingView = ProgressBar(this)
+        failureView = createFailureView { loadCities(current) }
+        setContentView(FrameLayout(this).apply {
+            addView(list, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(loadingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(failureView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.ab_city)
+        loadCities(current)
+    }
+
+    /**
+     * Requests the cities and shows them with the current one marked. Also serves the retry button.
+     */
+    private fun loadCities(current: CityInfo?) {
+        loadingView.visibility = View.VISIBLE
+        failureView.visibility = View.GONE
         lifecycleScope.launch {
-            // A failed request or a missing body leaves the list empty and shows no message.
-            val cities = runCatching { webService.getAllCities().body()?.cities }.getOrNull() ?: return@launch
+            val cities = runCatching { webService.getAllCities().body()?.cities }.getOrNull()
+            // runCatching also catches the cancellation of a closed screen, which is no failure to
+            // report.
+            if (!isActive) return@launch
+            loadingView.visibility = View.GONE
+            // A failed request and a missing body both count as a failure; an empty list does not.
+            if (cities == null) {
+                failureView.visibility = View.VISIBLE
+                return@launch
+            }
             // The negation puts cities flagged isMobileShowFirst first, because false sorts before
             // true. Within each group the cities go by sort: A (show first, sort 5) comes before B
             // (not flagged, sort 1).
@@ -84,6 +123,22 @@
             })
         }
     }
+
+    /**
+     * The message and the retry button shown when the cities could not be loaded.
+     */
+    private fun createFailureView(onRetry: () -> Unit): View =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = "Не удалось загрузить список городов"
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = "Повторить"
+                setOnClickListener { onRetry() }
+            })
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes without calling setResult, so the caller gets RESULT_CANCELED, as
